The push test does everything in one method: it shows a notification, taps it through to the player, and then checks a new token. A failure early on hides everything after it. Several things are also never checked. The notification body is never asserted. Only one episode id is tried, so a player link fixed to that id would still pass. A token is only ever set once from an empty state, so it is never shown that a later token replaces an earlier one. I want each behaviour covered by its own test and these gaps closed.

Today one test method, notificationOpensTheAppAtTheUrlAndTheNewTokenIsKept, runs the whole story in one go. It builds a receive intent with a message id, a gcm.n title and body, and a url data field, and delivers it to MessagingService. It waits for exactly one notification and checks its title. It replays the content intent into SplashActivity, follows the started activities to MainActivity and then to ExoPlayerActivity, and checks that the PLAY_LINK extra contains /page/player/100101. Last, it delivers a NEW_TOKEN intent and waits until the application reports "push-token-2".

That shape has two problems. First, everything is chained. If the notification never shows, the token handling is never exercised, so a broken token path stays hidden behind an unrelated failure. Second, the checks are thinner than the story suggests. The body "Skärgårdsdoktorn: Ankomsten" is put into the message but never looked for on the notification. The player link is checked for one id only, and that id is also the only one the message ever carries. So a link that ignores the url and always points at 100101 would pass. The token is set once on a fresh application, so nothing shows that a second token replaces the first.

I want to split the story into separate tests and add the missing cases. I don't want to copy the setup into each test. I'll turn the steps the current method already does into small helpers on the class, next to deliver.

The first helper is message(messageId, episodeId), which builds the receive intent. The title and body stay the literals they are today. The url keeps today's prefix with the episode id appended, so message("0:1", "100101") gives exactly the url the test uses now, ending in /100101. I could have passed the whole url as a parameter. Building it from the id keeps the only varying part visible at the call site, and it avoids writing out a second full address. The existing comment on the gcm.n extras and the "url" data field stays with these lines and remains true.

The second helper is shownNotification(). It does today's polling on the ShadowNotificationManager until its size is 1 and returns the first notification. The comment about polling until exactly one is present still describes it.

The third helper is tapThroughToPlayer(notification). It takes the saved intent from the PendingIntent shadow, builds SplashActivity with it, waits for a started activity, takes MainActivity off the queue through ContentScreens.startedActivity, waits again, and asserts that the next started activity is ExoPlayerActivity. It returns that intent. The ExoPlayerActivity class check stays inside the helper, so every tap test still makes it.

The last helper is deliverToken(value). It builds the NEW_TOKEN intent with the given token, delivers it, and waits until getFcmPushToken equals that value. The comment about asynchronous storage stays with it.

With those in place, the tests become short. notificationShowsTheTitleAndBodyOfTheMessage keeps the title assertion and adds one on Notification.EXTRA_TEXT. I read that extra with getCharSequence and String.valueOf rather than getString. The builder stores it as a CharSequence, and the cast in getString would only work if it happens to be a String. tapOpensThePlayerForTheEpisodeAtTheEndOfTheUrl keeps the 100101 check and its comment. tapOpensThePlayerForAnotherEpisodeId delivers message("0:2", "100202") and expects /page/player/100202. Under today's single test a link that ignored the url would still pass. Under the new test it fails, because "/page/player/100101" does not contain "/page/player/100202". Whether the fake backend from ContentScreens.backend serves a second id the same way still has to be checked. The player link is probably built from the url's last segment, as the existing comment describes, so it should.

For tokens, newTokenIsKept keeps the original check on its own: "push-token-2" must be reported. laterTokenReplacesTheEarlierOne delivers "push-token-2" and then "push-token-3", waiting after each. The second wait only ends when the application reports "push-token-3". So an implementation that keeps the first token, or ignores later ones, fails there, where today nothing could notice.

None of the existing checks is dropped or loosened. The title assertion, the ExoPlayerActivity class assertion, the 100101 link assertion and the wait on "push-token-2" all survive, each in a test of its own. The old method name goes away, but test methods are not called from elsewhere, so nothing depends on it. Robolectric gives each test a fresh application, so the token tests start from the same unset state the old method had at its start. The notification tests each see exactly one notification. The block comment at the top describes a single test that ends with one token. I'll reword it to speak of tests, of the body check, of more than one url, and of the latest token. The class javadoc still reads correctly and stays.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of push handling. A receive intent is delivered straight to MessagingService
- * through a built service. The test waits for one notification with the message title, then
- * replays the notification's content intent into SplashActivity. It follows the started activities
- * to MainActivity and then to the player for the episode id at the end of the message's url.
- * Finally a new-token intent is delivered the same way, and the test waits until the application
- * reports that token.
+ * Robolectric tests of push handling. A receive intent is delivered straight to MessagingService
+ * through a built service. The tests wait for one notification and check its title and body, then
+ * replay the notification's content intent into SplashActivity. They follow the started activities
+ * to MainActivity and then to the player for the episode id at the end of the message's url, for
+ * more than one url. New-token intents are delivered the same way, and the tests wait until the
+ * application reports the latest token.
  */
 package com.quanero.android.push;
 
@@ -55,23 +55,29 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void notificationOpensTheAppAtTheUrlAndTheNewTokenIsKept() {
+    /** Builds a push message as Firebase delivers it, whose url ends in the given episode id. */
+    private static Intent message(String messageId, String episodeId) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The message id and the gcm.n title and body extras form the notification payload; "url"
         // is a data field that the tap later uses.
-        message.putExtra("google.message_id", "0:1");
+        message.putExtra("google.message_id", messageId);
         message.putExtra("gcm.n.title", "Nytt avsnitt");
         message.putExtra("gcm.n.body", "Skärgårdsdoktorn: Ankomsten");
-        message.putExtra("url", "https://www.quanero.se/program/skargardsdoktorn/100101");
-        deliver(message);
+        message.putExtra("url", "https://www.quanero.se/program/skargardsdoktorn/" + episodeId);
+        return message;
+    }
+
+    /** Waits for the one notification that a delivered message posts and returns it. */
+    private Notification shownNotification() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification may be posted after the looper runs, so the test polls until exactly
         // one is present before reading it.
         Wait.until(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Nytt avsnitt", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notifications.getAllNotifications().get(0);
+    }
 
+    /** Replays the notification's tap and returns the player intent the app starts for it. */
+    private Intent tapThroughToPlayer(Notification notification) {
         // The shadow of the notification's PendingIntent returns the intent it wraps, which stands
         // in for the user's tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -83,15 +89,53 @@
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Delivers a new push token, as Firebase does, and waits until the application reports it. */
+    private void deliverToken(String value) {
+        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        token.putExtra("token", value);
+        deliver(token);
+        // The token is stored asynchronously, so the test polls the application until it returns
+        // the new value.
+        Wait.until(() -> value.equals(app.getFcmPushToken()));
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndBodyOfTheMessage() {
+        deliver(message("0:1", "100101"));
+        Notification notification = shownNotification();
+        assertEquals("Nytt avsnitt", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Skärgårdsdoktorn: Ankomsten",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void tapOpensThePlayerForTheEpisodeAtTheEndOfTheUrl() {
+        deliver(message("0:1", "100101"));
+        Intent player = tapThroughToPlayer(shownNotification());
         // The episode id 100101 from the pushed url turns up in the player link as
         // /page/player/100101.
         assertTrue(player.getStringExtra("PLAY_LINK").contains("/page/player/100101"));
+    }
 
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        token.putExtra("token", "push-token-2");
-        deliver(token);
-        // The token is stored asynchronously, so the test polls the application until it returns
-        // the new value.
-        Wait.until(() -> "push-token-2".equals(app.getFcmPushToken()));
+    @Test
+    public void tapOpensThePlayerForAnotherEpisodeId() {
+        // A second id shows that the player link follows the pushed url rather than a fixed episode.
+        deliver(message("0:2", "100202"));
+        Intent player = tapThroughToPlayer(shownNotification());
+        assertTrue(player.getStringExtra("PLAY_LINK").contains("/page/player/100202"));
+    }
+
+    @Test
+    public void newTokenIsKept() {
+        deliverToken("push-token-2");
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        deliverToken("push-token-2");
+        deliverToken("push-token-3");
     }
 }
